The wrapper saves the last coordinates and address to preferences, but nothing in it reads them back. After a restart, the position and the address are both null until the first fix arrives, even though a usable last known place is already stored.

Callers should be able to ask for the saved place to be loaded and then see it through the existing position and address properties until a live fix arrives. They must be able to tell a saved place from a live one. A saved address must never appear beside live coordinates. Callers that don't ask should notice no difference, and the stored data must stay as it is.

The class writes three preferences, last_latitude, last_longitude and last_address, and the save code is the only place in these lines where those keys appear. The location getter tries the AMap fix, then the GPS fix, and ends in a plain return null. The address property starts as null. So a fresh process knows nothing about the place it stored last time, although that place is sitting in the DataStore. The data is kept but never used, and that is the gap to close.

Loading has to be a suspending call, because DataStore exposes its contents as a flow and the first value needs a read from disk. Doing it in the constructor would mean either blocking or launching work that finishes at an unknown moment. It would also change what every existing user of the class gets. The weather LocationService builds the wrapper with no arguments and passes fixes to updateAMapLocation; that has to keep working with the same results. I therefore make loading an explicit suspend function, restoreLastLocation, which reads on Dispatchers.IO just as the save in updateAMapLocation runs there. Until someone calls it, the new fallback holds nothing and both properties answer as they do now.

The tempting short version is to write the loaded text straight into address. I don't want that, for two reasons. First, the load could finish after a live fix has already set an address, and it would then overwrite fresh text with old. Second, updateAMapLocation stores address ?: "" next to the new coordinates, so a restored address could be saved again beside a position it doesn't belong to. Somebody who travels between two runs would end up with the new city's coordinates and the old city's street in the store.

Instead I keep what was loaded in its own field, saved, which holds the two coordinates and the optional address together. The location getter falls back to it only where it returns null today, so the order between AMap and GPS is untouched. The address getter returns its backing field when that is set, and otherwise the saved address, but only while the position is the saved one too. The precedence is then decided at read time, and it makes no difference whether the load or the first fix finishes first.

A caller also needs to know which kind of place it has. An app that stamps a place on a photo may be happy to show an old position on screen but not to print it as current. I add isLocationRestored, which is true when there is no AMap fix, no GPS fix and something has been loaded. The address getter uses the same property, so the rule for when saved data counts is written once.

Take a store holding latitude 39.9, longitude 116.4 and the address "Chaoyang". In a new process today, location is null and address is null until a fix arrives. With the change, after the load, location is a point at 39.9, 116.4, address is "Chaoyang" and isLocationRestored is true. Now an AMap fix at 31.2, 121.5 arrives that carries no address text. updateAMapLocation sets amap before anything else, so location becomes 31.2, 121.5, the flag turns false and address is null again. The save writes an empty string for the address, exactly as it does now.

Two partial states in the store matter. An address can be stored when no coordinates are, because the second save block writes last_address alone. An address with no position has nothing to be paired with, so the load stops when either coordinate is missing and leaves everything as it was. The opposite case is an empty last_address, which is how a null address is stored. I turn it back into null on loading, so callers see the same absence they would have seen before the save. If the read itself fails, the exception reaches whoever asked for the load, and I add no handling for it here.

With a reader joining the two writers, the key names would appear in a third place, and a typo there would simply read as nothing stored. I move the three keys into a private companion object and use them everywhere. The strings and types stay the same, so data saved by the present version loads without any migration. The save in updateAddress also reads address through the new getter. If that were ever to fall back to the saved text, it would write back the value that was loaded, which does no harm.

Tests should pin down the plain case of a load with all three values, a load with a missing coordinate, and an empty address coming back as null. The most valuable ones cover ordering: a load that completes after an AMap fix must leave location, address and the flag on the live values, and a GPS fix after a load must hide both the saved position and the saved address. One more should check that a wrapper which never loads still returns null for both properties. Whoever starts the location work will probably want to call the load early, and that remains a separate decision for that code.

@@ -14,6 +14,7 @@
 import appcontext.AppContextHolder
 import com.amap.api.services.core.LatLonPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.amap.api.services.geocoder.RegeocodeAddress
@@ -24,11 +25,12 @@
     private var gps: Location? = null
     private var amap: AMapLocation? = null
     private var amapAddress: RegeocodeAddress? = null
+    private var saved: SavedLocation? = null
 
     val location: LatLonPoint?
         get() {
             // AMap wins even over a newer GPS fix, since only presence is checked; before either
-            // arrives the getter returns null.
+            // arrives the getter returns the restored position, or null if none was restored.
             if (amap != null) {
                 return LatLonPoint(amap!!.latitude, amap!!.longitude)
             }
@@ -37,11 +39,37 @@
                 return LatLonPoint(gps!!.latitude, gps!!.longitude)
             }
 
-            return null
+            return saved?.let { LatLonPoint(it.latitude, it.longitude) }
         }
 
+    /**
+     * True while [location] is the position saved by an earlier run, not a live fix.
+     */
+    val isLocationRestored: Boolean
+        get() = amap == null && gps == null && saved != null
+
     var address: String? = null
+        // The restored address belongs to the restored position, so it is never shown with a live fix.
+        get() = field ?: if (isLocationRestored) saved?.address else null
         private set
+
+    /**
+     * Loads the last saved coordinates and address. They are used only until the first live fix,
+     * so it does not matter whether this finishes before or after one arrives.
+     */
+    suspend fun restoreLastLocation() {
+        val preferences = withContext(Dispatchers.IO) {
+            AppContextHolder.appContext.dataStore.data.first()
+        }
+
+        // An address may have been saved without coordinates; alone it is not restored.
+        val latitude = preferences[LAST_LATITUDE] ?: return
+        val longitude = preferences[LAST_LONGITUDE] ?: return
+        // A null address was stored as an empty string.
+        val lastAddress = preferences[LAST_ADDRESS]?.takeIf { it.isNotEmpty() }
+
+        saved = SavedLocation(latitude, longitude, lastAddress)
+    }
 
     suspend fun updateAMapLocation(location: AMapLocation) {
         amap = location
@@ -57,10 +85,10 @@
             }
 
             AppContextHolder.appContext.dataStore.edit {
-                it[doublePreferencesKey("last_latitude")] = location.latitude
-                it[doublePreferencesKey("last_longitude")] = location.longitude
+                it[LAST_LATITUDE] = location.latitude
+                it[LAST_LONGITUDE] = location.longitude
                 // A null address is stored as an empty string.
-                it[stringPreferencesKey("last_address")] = address ?: ""
+                it[LAST_ADDRESS] = address ?: ""
             }
         }
     }
@@ -81,8 +109,16 @@
         // The save runs asynchronously, so this returns before the value is written.
         MainThread.scope.launch(Dispatchers.IO) {
             AppContextHolder.appContext.dataStore.edit {
-                it[stringPreferencesKey("last_address")] = this@LocationWrapper.address ?: ""
+                it[LAST_ADDRESS] = this@LocationWrapper.address ?: ""
             }
         }
     }
+
+    private class SavedLocation(val latitude: Double, val longitude: Double, val address: String?)
+
+    private companion object {
+        val LAST_LATITUDE = doublePreferencesKey("last_latitude")
+        val LAST_LONGITUDE = doublePreferencesKey("last_longitude")
+        val LAST_ADDRESS = stringPreferencesKey("last_address")
+    }
 }
